The history page loads its data only once per view: the base forwards the binding base's initData to loadData and never calls it again. A user who leaves the app and comes back to the history page sees whatever was loaded when the view was built, however old it is. The page should be able to say how long its data stays fresh and get a new load when it resumes with stale data. Pages that do not opt in should behave exactly as they do now, and nothing may touch the binding after its view is gone.

setupViews calls initViews and initData calls loadData, and loadData is documented as a one-time step, the "first data load". The history page overrides both. Nothing in this class ever calls loadData a second time, so the only way the page refreshes is for its view to be torn down and rebuilt, which happens on back-stack navigation but not when the user merely switches apps and returns.

The gap is a missing notion of freshness. The page has no way to declare that its data goes stale, and the base has no hook on resume. I want a small opt-in: a subclass states an interval in milliseconds, and when the fragment resumes with its view still in place and the last load is at least that old, the base runs loadData again. The default must be "never", so any page that does not override the interval keeps exactly today's behaviour.

I put this in the base rather than in the history page for a simple reason: the base is the one that already owns the forwarding from initData to loadData, so it is the natural place to know when the last load happened. If the page did it alone, it would have to duplicate the timestamp bookkeeping and also know when initData has run relative to onResume, which is the base's business.

The interval method is a public, overridable method returning a long, defaulting to -1. A negative value switches the feature off, zero means reload on every resume, and a positive value is the staleness window. I keep it public and non-final to match the style of initViews and loadData in this class, so the Kotlin subclass can override it the same way it overrides those. I also add a public final check for whether the data is stale, so a page can ask the same question itself, for example before showing a refresh hint, and get an answer consistent with what the base will do.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The interval is a duration, and elapsedRealtime is monotonic and keeps counting through deep sleep, so a user changing the device time cannot make data look fresh forever or stale immediately. The timestamp is recorded in one private helper that every load goes through, both the initial one from initData and the later ones from onResume, so the two paths cannot drift apart.

The ordering problem is the first resume. Whatever point in the lifecycle the binding base uses to call initData, the resume that follows the view setup would otherwise trigger an immediate second load with a zero interval. To avoid that I set a skip flag in initData and consume it in onResume. This holds whether initData runs during view creation, before onResume, or from inside super.onResume for a lazily loading base: in both cases the flag is set by the time my code after super.onResume reads it, so the first resume after each fresh view is skipped and later resumes are judged by staleness.

The other edge is a resume without a live view. A fragment on the back stack has its view destroyed and its binding probably cleared by the binding base, and calling loadData then would likely dereference a missing binding. So I keep a flag that initData sets and onDestroyView clears, and the staleness check returns false while it is off. onDestroyView also clears the skip flag, so a stale skip cannot leak into the next view's lifecycle; the next initData sets it again anyway. I call super first in both onResume and onDestroyView so the binding base's own handling runs before mine, and it still has to be checked that the binding base does not mark either of those methods final.

Take a page overriding the interval with 60000. The initial load happens at an elapsedRealtime of 10000, and the first resume is skipped. The user leaves and returns at 40000: 30000 ms have passed, which is less than 60000, so no load runs, exactly as today. The user leaves again and returns at 75000: 65000 ms have passed, which is at least 60000, so loadData runs and the timestamp becomes 75000. Under the present code neither return loads anything.

With the default interval of -1, the check short-circuits on the negative interval and returns false on every resume, so loadData is called only from initData, once per view, which matches the current behaviour for the history page until it chooses an interval. The only observable difference for such a page is that initData now records a timestamp before calling loadData, which has no effect on what loadData sees.

I considered hooking the reload into onStart instead of onResume. onResume is the point at which the page is actually interactive again, and it also fires after a transparent activity on top goes away; with a zero interval that gives a "reload whenever I come back" behaviour, and with a real interval the timestamp keeps it from being chatty. I also considered a boolean "reload on resume" switch, but a duration covers that case with zero and also covers the more useful "only if older than" case without a second knob.

Other pieces of this class need adjusting to keep them truthful. The header comment says setupViews and initData are forwarded for subclasses to override; it should also say that loadData can run again on resume when the page opts in. The loadData doc comment calling it the first data load becomes false and needs rewording. An import of SystemClock is needed next to the existing android.os.Bundle import. The injection, context wrapping and view model factory code are untouched.

Reload on resume calls the same loadData the subclass already implements, so the page must tolerate loadData being called more than once on the same view. For a history list that probably means replacing the adapter contents rather than appending; that is the page's concern once it opts in, and the default keeps it from being surprised.

A test should pin down several things with a controllable clock or a robolectric lifecycle: with the default interval, pausing and resuming never calls loadData beyond the initial call; with an interval, the first resume after view creation does not reload; a resume before the interval elapses does not reload and one after it does; a resume after onDestroyView and before a new initData does not call loadData; and after the view is recreated, the skip applies again to its first resume.

@@ -3,13 +3,16 @@
  * the fragment's context and layout inflater in it, and injects once on attach. onAttach builds
  * the context wrapper through ensureComponentManager before injecting. getContext then returns
  * that wrapper instead of the host context. The binding base's setupViews and initData are
- * forwarded to initViews and loadData for subclasses to override.
+ * forwarded to initViews and loadData for subclasses to override. A subclass may also give a
+ * freshness interval; when the fragment resumes with its view in place and the last load is at
+ * least that old, loadData runs again.
  */
 package app.history;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,15 @@
     public boolean injected = false;
 
     public boolean contextChecked;
+
+    /** Whether initData has run for the current view, so loadData may touch the binding. */
+    private boolean dataReady;
+
+    /** Set by initData so the resume that follows the load for a new view does not load again. */
+    private boolean skipNextResumeReload;
+
+    /** elapsedRealtime of the last loadData call made through this class, or 0 before any. */
+    private long lastLoadRealtime;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -125,8 +137,35 @@
     public void initViews() {
     }
 
-    /** First data load (the base's initData). */
+    /**
+     * Data load (the base's initData). It runs again on resume when getReloadIntervalMillis
+     * says the data is stale, so it must cope with being called more than once per view.
+     */
     public void loadData() {
+    }
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. When the fragment resumes with its view
+     * still in place and the last load is at least this old, loadData runs again. A negative
+     * value, the default, turns reloading off; zero reloads on every resume.
+     */
+    public long getReloadIntervalMillis() {
+        return -1L;
+    }
+
+    /** Whether the data shown is older than getReloadIntervalMillis allows. */
+    public final boolean isDataStale() {
+        long interval = getReloadIntervalMillis();
+        if (interval < 0 || !dataReady) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRealtime >= interval;
+    }
+
+    private void runLoadData() {
+        // elapsedRealtime is monotonic, so changing the device clock does not change staleness.
+        lastLoadRealtime = SystemClock.elapsedRealtime();
+        loadData();
     }
 
     @Override
@@ -136,6 +175,29 @@
 
     @Override
     public void initData() {
-        loadData();
+        dataReady = true;
+        skipNextResumeReload = true;
+        runLoadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            // The first resume after a view is set up follows initData, which has just loaded.
+            skipNextResumeReload = false;
+            return;
+        }
+        if (isDataStale()) {
+            runLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding goes with the view, so no reload may run until initData sets up the next one.
+        dataReady = false;
+        skipNextResumeReload = false;
     }
 }
